The click handling that opens the stock details screen is harder to follow than it needs to be. The quote's values are copied through an intermediate container, and the unopened-market case hangs off the end of a negated condition. Make it read directly, with identical behaviour for users and the receiving screen.

When a quote is present, the click branch asks CommonUtils.isUnopenedForMarket and negates the answer. If the market is open, it fills a Bundle with symbol, market and securityType, then creates an Intent for StockDetailsActivity, copies the Bundle into it with putExtras and starts it. The Bundle is read nowhere else in that branch, so it is only a stopover. The unopened case is a one-line else after the long block, far from the negated condition it answers.

I want the values to go straight onto the Intent with putExtra, inside the run block that already configures and starts it. Inside run the receiver is the Intent while `it` still means the quote from the enclosing let, so the same properties are read. I also turn the condition round: the short log case comes first and the navigation sits in a plain else. Moving the launch into its own function would be another option, but with a single launch here it would only add a hop. The Bundle import has no remaining purpose once the container is gone, so it goes too.

The keys must stay exactly symbol, market and securityType, because StockDetailsActivity presumably reads them by name. A null symbol or market is still stored as a null string extra, as putString does today, and a missing securityType still falls back to "1". For a quote with symbol "00700", market "HK" and a null securityType, in an open market, both forms start the activity with "00700", "HK" and "1". If the market is reported as unopened, both only write the same log message and start nothing. A null mQuoteBean still makes the let do nothing.

A test should pin down the three extras on the started Intent, including the "1" fallback, and that no activity starts for an unopened market. FundsDistFragment only constructs the view and calls setData, and neither signature changes.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -56,17 +55,17 @@
             }else{
                 // Before setData, or after a null quote, a click in this branch does nothing.
                 mQuoteBean?.let {
-                    if (!CommonUtils.isUnopenedForMarket(mContext,it.market)){
-                        val bundle = Bundle()
-                        bundle.putString("symbol",it.symbol)
-                        bundle.putString("market",it.market)
-                        // A missing securityType is sent as "1".
-                        bundle.putString("securityType",it.securityType?:"1")
+                    if (CommonUtils.isUnopenedForMarket(mContext,it.market)){
+                        LogUtils.info("未开户不可以查看中华通数据")
+                    }else{
                         Intent(mContext,StockDetailsActivity::class.java).run {
-                            putExtras(bundle)
+                            putExtra("symbol",it.symbol)
+                            putExtra("market",it.market)
+                            // A missing securityType is sent as "1".
+                            putExtra("securityType",it.securityType?:"1")
                             mContext.startActivity(this)
                         }
-                    }else LogUtils.info("未开户不可以查看中华通数据")
+                    }
                 }
             }
         }
